The lookup methods of the content adjustment history repeat the same preamble. Each of the five public getters checks whether the adjustment list is empty before asking for the quota's run of entries. The two by-code lookups also normalise spec and qno, which the private run lookup immediately does again. Inside the run lookup, the "same quota" test is written out twice. The class should state each of these rules once, in the place that owns them, so later changes to the quota matching cannot drift between methods. Every getter must return exactly what it returns today.

Every public getter here (getQty, getNewCode, getContentAdjustByNewno, getContentAdjustByOldno, getOldCode) has the same opening. It returns null when CollectionUtil.isEmpty(contAdjusts), calls getQuotaContentAdjusts(spec, qno), and returns null again if that gives null. The empty check exists only to protect the run lookup, which binary-searches contAdjusts. So it belongs in getQuotaContentAdjusts, not in five copies in front of it.

getContentAdjustByNewno and getContentAdjustByOldno also map null spec and qno to "" and uppercase them before calling getQuotaContentAdjusts. That method opens with exactly the same two assignments. The callers' copies do nothing except make a reader think the private method expects normalised input, when it already normalises its own. Only the code normalisation (cnewno, no) is specific to those two methods, and it stays where it is.

The third duplication is inside getQuotaContentAdjusts. The backward walk and the forward walk both break on !spec.equals(contentAdjust.getSpec()) || !qno.equals(contentAdjust.getQno()). I will state that test once, as a small private static predicate that answers whether an entry belongs to the already-normalised quota. Each loop then breaks when the predicate is false. By De Morgan this is the same condition, so the boundaries first and last come out identical.

I considered folding the whole preamble and the following loop into one generic helper that takes a matcher. But the five loops differ in what they compare (exact equals on cno, sameStrIgnoreCase on cno or newCno, the newCno-or-cno fallback) and in what they return. A matcher abstraction would hide those differences, which are the interesting part of each method. Moving the guard down and dropping the redundant normalisation removes the real repetition and keeps each method's matching rule readable in place.

Now the edge cases. When contAdjusts is empty or null, the guard now fires inside getQuotaContentAdjusts. Each getter sees null and returns null, as before. This matters for getQty with cno null. Today the guard returns before cno.equals is reached, and after the change the null run also returns before the loop, so there is still no exception. In getContentAdjustByNewno and getContentAdjustByOldno, the code argument is now uppercased even when the list is empty. It is a local assignment with no side effect. containsQuota keeps its own unguarded, un-normalised search, because its behaviour is different on purpose and is not part of this cleanup.

Uppercasing twice and uppercasing once give the same key for ordinary codes, because toUpperCase on an already upper-case string returns it unchanged. Take getContentAdjustByOldno("a", "1", "c1") over entries (A,1,C1) and (A,2,C2). Today spec becomes "A" in the public method, becomes "A" again in the run lookup, the run is the single (A,1,C1) entry, and no = "C1" matches it. With the new lines the run lookup produces "A" once, finds the same run and returns the same entry. Now take getQty("A", "1", "C1") on an empty list. Today the outer guard returns null. Afterwards getQuotaContentAdjusts returns null and getQty returns null.

Nothing outside the class changes. getQuotaContentAdjusts stays private and the public signatures are untouched. The caller that looks up a base adjustment by new number and then by old number gets the same entries. No import changes, because CollectionUtil is still used, now in one place. The comment in getQuotaContentAdjusts about uppercased keys stays true. I will add a short note there that an empty list has no run, so readers know the guard now lives in that method.

A test should pin down three things. First, every getter returns null on an empty list, including getQty with a null cno. Second, lowercase spec, qno and code arguments still find upper-case stored entries through both by-code lookups. Third, with runs (A,1), (A,2,c1), (A,2,c2), (A,3), a lookup for (A,2) still sees exactly the two middle entries wherever the binary search lands.

@@ -74,7 +74,18 @@
         return false;
     }
 
+    /**
+     * Tells whether an entry belongs to the quota given by an already normalised spec and qno.
+     */
+    private static boolean isSameQuota(ContentAdjust adjust, String spec, String qno) {
+        return spec.equals(adjust.getSpec()) && qno.equals(adjust.getQno());
+    }
+
     private List<ContentAdjust> getQuotaContentAdjusts(String spec, String qno) {
+        // An empty or missing list has no run for any quota, so every public getter gets null.
+        if (CollectionUtil.isEmpty(contAdjusts)) {
+            return null;
+        }
         // Keys are uppercased, and the search and the equals checks are case-sensitive, so stored
         // spec and qno must already be upper case to be found.
         spec = (spec == null ? "" : spec.toUpperCase());
@@ -91,7 +102,7 @@
             int first = index;
             for (int i = index - 1; i >= 0; i--) {
                 contentAdjust = contAdjusts.get(i);
-                if (!spec.equals(contentAdjust.getSpec()) || !qno.equals(contentAdjust.getQno())) {
+                if (!isSameQuota(contentAdjust, spec, qno)) {
                     break;
                 }
                 first = i;
@@ -99,7 +110,7 @@
             int last = index;
             for (int i = index + 1; i < contAdjusts.size();i++) {
                 contentAdjust = contAdjusts.get(i);
-                if (!spec.equals(contentAdjust.getSpec()) || !qno.equals(contentAdjust.getQno())) {
+                if (!isSameQuota(contentAdjust, spec, qno)) {
                     break;
                 }
                 last = i;
@@ -120,9 +131,6 @@
      * @param cno
      */
     public Double getQty(String spec, String qno, String cno) {
-        if (CollectionUtil.isEmpty(contAdjusts)) {
-            return null;
-        }
         List<ContentAdjust> adjusts = getQuotaContentAdjusts(spec, qno);
         if (adjusts == null) {
             return null;
@@ -149,9 +157,6 @@
      * @param cno
      */
     public String getNewCode(String spec, String qno, String cno) {
-        if (CollectionUtil.isEmpty(contAdjusts)) {
-            return null;
-        }
         List<ContentAdjust> adjusts = getQuotaContentAdjusts(spec, qno);
         if (adjusts == null) {
             return null;
@@ -179,11 +184,6 @@
      * @param cnewno 
      */
     public ContentAdjust getContentAdjustByNewno(String spec, String qno, String cnewno) {
-        if (CollectionUtil.isEmpty(contAdjusts)) {
-            return null;
-        }
-        spec = (spec == null ? "" : spec.toUpperCase());
-        qno = (qno == null ? "" : qno.toUpperCase());
         // cnewno is uppercased but the stored codes are not, so stored codes must be upper case to
         // match.
         cnewno = (cnewno == null ? "" : cnewno.toUpperCase());
@@ -213,11 +213,6 @@
      *            旧编号
      */
     public ContentAdjust getContentAdjustByOldno(String spec, String qno, String no) {
-        if (CollectionUtil.isEmpty(contAdjusts)) {
-            return null;
-        }
-        spec = (spec == null ? "" : spec.toUpperCase());
-        qno = (qno == null ? "" : qno.toUpperCase());
         no = (no == null ? "" : no.toUpperCase());
         List<ContentAdjust> adjusts = getQuotaContentAdjusts(spec, qno);
         if (adjusts == null) {
@@ -241,9 +236,6 @@
      * @param cnewno
      */
     public String getOldCode(String spec, String qno, String cnewno) {
-        if (CollectionUtil.isEmpty(contAdjusts)) {
-            return null;
-        }
         List<ContentAdjust> adjusts = getQuotaContentAdjusts(spec, qno);
         if (adjusts == null) {
             return null;
